Back progress events that arrive without a preceding start are handled inconsistently. The callback they reach has never seen onBackStarted. Nothing remembers it, so every progress event repeats the search and may land on a different callback if the enabled set changes mid-gesture. This happens when a start is missed, and also when the start found nothing enabled but a callback became enabled later. The first such progress event should act as an implicit start: the chosen callback is started and recorded as current. Later events then go to it directly.

Today the two kinds share the owner's state but treat it very differently. Kind 0 searches the callbacks list from the end for the first enabled callback. It cancels any leftover currentCallback through cancelCurrent(), stores the result in currentCallback (even when it is null), and calls onBackStarted. Every other kind only reads currentCallback. When that field is null, it runs the same search. It sends onBackProgressed to whatever it finds and then forgets the result. The comments in that branch say this outright: the found callback is not stored, and each progress event without a start repeats the search.

That gap causes two real problems. The first is that a callback can receive onBackProgressed without ever having received onBackStarted. A callback that sets up state on start, such as an animation or a snapshot, is then driven without that state. The second is that the target is not stable. Each orphan progress event decides afresh which callback is the most recent enabled one, so toggling enabled mid-gesture moves the gesture from one callback to another. The path into this state is not exotic. The start branch clears currentCallback whenever nothing is enabled, so any callback enabled after that point is reached only through the unstable search.

A concrete case shows the difference. Take callbacks [A, B], both enabled, currentCallback null, and two progress events p1 and p2 with no start. Under the present lines, B gets onBackProgressed(p1), then the list is searched again and B gets onBackProgressed(p2). currentCallback is still null afterwards, and B never saw a start. If B is disabled between p1 and p2, p2 goes to A, which has seen neither a start nor p1. Under the new lines, B gets onBackStarted(p1) and then onBackProgressed(p1), and currentCallback becomes B. Event p2 skips the search and reaches B even if B has been disabled in the meantime. That is exactly how progress already behaves after a real start.

I want the progress branch to adopt what it finds, which means storing it in currentCallback and starting it with the event at hand. This reuses the only state the class has for tracking a gesture in flight. The start path's own cancellation logic keeps working for free: if a real start arrives later, it sees a non-null currentCallback and calls cancelCurrent() before replacing it. That is probably the right outcome, because the implicitly started callback is treated like any other stale gesture. I do not call cancelCurrent() in the progress branch, because that branch only acts when currentCallback is null.

The alternative that the file itself suggests is to leave progress alone and only document that a start must come first. The header comment already does that. It does not protect callbacks from the missed-start case, and it does nothing for the enabled-after-empty-start case, which the start branch creates on its own. Another option is to keep searching but skip callbacks that have not been started. Nothing in this class or in BackCallback records that, and currentCallback already is that record.

Passing the progress event to onBackStarted is a deliberate choice. It is the only BackEvent available at that moment, and it carries the gesture's current position. The only alternative would be to invent a synthetic event, and this class has no way to construct one. The same event then goes to onBackProgressed, so the callback sees a start and a first progress at the same point. This is harmless for handlers that compute deltas from the start.

With the branch growing, the duplicated reverse-search loop is worth pulling into one private static helper, findEnabled. It takes the dispatcher and returns the last enabled callback or null. It uses callbacks, listIterator(size()), hasPrevious and previous exactly as both branches do today, so its result matches the old found value. The method-level locals found, callbackList, listIterator and previous then have no users and go away. The comment explaining why the iterator is opened at size() moves onto the helper, and the ListIterator import stays in use there.

Several edge cases need care. An empty list, or a list with nothing enabled, still drops the progress event. In that case currentCallback stays null, so the next event searches again, which is the only sensible thing to do. A progress event that finds currentCallback already set behaves exactly as before. The start path keeps its observable behaviour: same search result, same cancellation, same assignment, same onBackStarted call. Only its internal loop moves into the helper.

Several comments would become false and need rewriting. The file header says the progress path only reads currentCallback, and that a start must come first for events to reach the chosen callback. The class comment should say that the chosen callback ends up in currentCallback. The start branch comment says later progress events "fall back to searching", and it should now say that they adopt what they find. The progress branch comment about not storing the result has to be replaced, and the comment on dropped events should mention that currentCallback stays null.

Callers will notice two things: onBackStarted can now be triggered by a progress event, and currentCallback can be written by the progress kind. Tests should pin down several behaviours. Two orphan progress events should produce exactly one onBackStarted, followed by two onBackProgressed on the same callback. After the first of those events, currentCallback should equal that callback. Disabling it between the events should not redirect the second. An empty or fully disabled list should leave currentCallback null and call nothing. A later real start should go through cancelCurrent() for the adopted callback.

@@ -2,8 +2,9 @@
  * Dispatches a back gesture event to one callback held by the owning BackDispatcher, with the kind
  * fixed at construction choosing between the start path and the progress path. Both paths read the
  * owner's callbacks list and currentCallback field. The start path always replaces
- * currentCallback. The progress path only reads it. So a start must come before progress events
- * for those events to reach the callback chosen at start.
+ * currentCallback. The progress path keeps using currentCallback when one is set; when none is
+ * set, it adopts the most recently added enabled callback as an implicit start, so every callback
+ * that receives progress has first received onBackStarted and later progress reaches it directly.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,7 +13,8 @@
 
 /**
  * Kind 0 handles back start; any other kind handles back progress. Both pick the most recently
- * added enabled callback.
+ * added enabled callback when no gesture is in flight, and record the callback they pick, if any,
+ * in the owner's currentCallback.
  */
 public final class BackHandlerCallback extends Lambda implements Fetcher {
     public final int kind;
@@ -26,38 +28,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object found = null;
         BackEvent backEvent;
         BackCallback backCallback;
         BackDispatcher backDispatcher;
-        CallbackList callbackList;
-        ListIterator listIterator;
-        Object previous;
         switch (this.kind) {
             case 0:
                 backEvent = (BackEvent) obj;
                 Checks.checkNotNullParameter(backEvent, "backEvent");
                 backDispatcher = this.owner;
-                callbackList = backDispatcher.callbacks;
-                // The iterator is opened at size(), so hasPrevious walks from the last element
-                // backwards. On an empty list the loop never runs and found stays null.
-                listIterator = callbackList.listIterator(callbackList.size());
-                while (listIterator.hasPrevious()) {
-                    previous = listIterator.previous();
-                    if (((BackCallback) previous).enabled) {
-                        found = previous;
-                        break;
-                    }
-                }
-                backCallback = (BackCallback) found;
+                backCallback = findEnabled(backDispatcher);
                 // A callback left over from an earlier start is cancelled through the owner before
                 // it is replaced.
                 if (backDispatcher.currentCallback != null) {
                     backDispatcher.cancelCurrent();
                 }
                 // This is assigned even when no enabled callback was found. A start with nothing
-                // enabled therefore clears currentCallback, and later progress events fall back to
-                // searching.
+                // enabled therefore clears currentCallback, and a later progress event that finds an
+                // enabled callback adopts it as an implicit start.
                 backDispatcher.currentCallback = backCallback;
                 if (backCallback != null) {
                     backCallback.onBackStarted(backEvent);
@@ -71,24 +58,38 @@
                 // when none is set.
                 backCallback = backDispatcher.currentCallback;
                 if (backCallback == null) {
-                    callbackList = backDispatcher.callbacks;
-                    listIterator = callbackList.listIterator(callbackList.size());
-                    while (listIterator.hasPrevious()) {
-                        previous = listIterator.previous();
-                        if (((BackCallback) previous).enabled) {
-                            found = previous;
-                            break;
-                        }
+                    // No start reached this callback, so it is adopted as if the gesture had
+                    // started here: it becomes currentCallback, so later progress skips the
+                    // search, and it receives onBackStarted with this event before any progress.
+                    backCallback = findEnabled(backDispatcher);
+                    if (backCallback != null) {
+                        backDispatcher.currentCallback = backCallback;
+                        backCallback.onBackStarted(backEvent);
                     }
-                    // The callback found here is not stored in currentCallback, so each progress
-                    // event that arrives without a start repeats the search.
-                    backCallback = (BackCallback) found;
                 }
-                // With no current and no enabled callback, the progress event is dropped.
+                // With no current and no enabled callback, the progress event is dropped and
+                // currentCallback stays null, so the next progress event searches again.
                 if (backCallback != null) {
                     backCallback.onBackProgressed(backEvent);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the most recently added enabled callback of the owner, or null when none is enabled.
+     * The iterator is opened at size(), so hasPrevious walks from the last element backwards. On
+     * an empty list the loop never runs and null is returned.
+     */
+    private static BackCallback findEnabled(BackDispatcher backDispatcher) {
+        CallbackList callbackList = backDispatcher.callbacks;
+        ListIterator listIterator = callbackList.listIterator(callbackList.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (((BackCallback) previous).enabled) {
+                return (BackCallback) previous;
+            }
+        }
+        return null;
+    }
 }
